Properties in JavaScript files currently carry a reference that never resolves. It returns no targets, is never a reference to anything, and fails outright on completion and canonical text. Its range is also the property's absolute position in the file rather than a range inside the property, so anything that highlights or navigates through it points at the wrong place once the property is not at offset zero. Properties should resolve to the other properties of the same name in the same file. They should offer the names of the file's other properties as variants and report a sensible canonical text. Renaming and rebinding can stay unsupported for now.

Right now the reference is a placeholder. `multiResolve` ignores its flag and returns `ResolveResult.EMPTY_ARRAY`, so `resolve` always falls through to null. `isReferenceTo` is hard-wired to false. `getVariants` and `getCanonicalText` both throw via `JsUtil.unsupportedOperationException()`. Both property implementations hand out exactly one of these references, so every property in the tree behaves this way. Find-usages, go-to-declaration and completion get nothing from it. Any platform code that asks for the canonical text hits an exception instead of a string.

There is also a plain bug in `getRangeInElement`. It returns `property.getTextRange()`, which is in file coordinates, while the contract asks for a range relative to the element itself. Take a property that starts at offset 40 and is 5 characters long. Today the range is (40, 45), which lies outside the element's own 0..5 span. The correct range is (0, 5). As long as nothing resolved, this hardly mattered. Once the reference has targets, the platform uses this range for highlighting and navigation, so it has to be fixed together with the resolution work.

For resolution I want the simplest model that fits a property reference. A property points at the other properties in the same file that carry the same name. I collect candidates with `PsiTreeUtil.findChildrenOfType(file, JsProperty.class)` on the containing file. The property itself is skipped, so it never resolves to itself, and every match is wrapped in a `PsiElementResolveResult`. The reference stays poly-variant because a name can legitimately occur several times. That is the reason the class implements `PsiPolyVariantReference` at all.

The open question is what counts as the property's name. I keep that decision in one small static helper. If the element is a `PsiNamedElement`, which the property implementations probably are, its `getName()` is used. Otherwise the element's full text is used. That matches the range the reference claims, which covers the whole property. It also keeps the class free of assumptions about methods on `JsProperty` that I would still have to check. Parsing names out of the text myself would duplicate work the PSI layer should own, so I deliberately avoid it.

`resolve` keeps its existing rule of accepting only a single valid result. Its comment needs updating, because it currently says the result is always null. Example: a file has three properties named `a`. Asking from one of them, `multiResolve` now gives two results and `resolve` still gives null, because the name is ambiguous. If the file has exactly two, `resolve` returns the other one instead of null. With a single property of that name, both calls return nothing, exactly as today. I leave the `incompleteCode` flag without effect, since this lookup is exact and has no partial mode.

`isReferenceTo` now answers from the resolved set. Anything that is not a `JsProperty`, or is the property itself, is rejected at once. Otherwise each result is compared with `PsiManager.areElementsEquivalent`, which is the comparison the platform expects there rather than identity. This makes find-usages agree with resolution.

`getVariants` returns the distinct names of every other property in the same file. Properties whose name comes back null are skipped, and a file without properties gives an empty array instead of an exception. `getCanonicalText` returns the same name the resolution uses, falling back to the raw text if a named element reports null. That way callers always get a non-null string, as the `@NotNull` annotation promises. `handleElementRename` and `bindToElement` still throw. Renaming needs an element manipulator, and that is a separate piece of work. `isSoft` stays false.

The header comment describes every one of these answers as fixed, so it has to be rewritten. Otherwise it would contradict the code. The class javadoc, which says every answer is derived from the property or fixed, stays accurate and can remain.

Edge cases: `getContainingFile()` can be null for a detached element, so `multiResolve` and `getVariants` guard against that and return empty results. The lookup walks the whole file on each call. I accept that for now, because the platform generally caches resolve results at a higher level, though that still has to be checked for this language. Properties in different files never match, which is deliberate for a first version. The uses that construct the reference keep compiling unchanged. What callers now notice is that `resolve`, `isReferenceTo`, `getVariants` and `getCanonicalText` return real answers, and that the range is relative.

Tests should pin down several things. A single property resolves to nothing. Two same-named properties resolve to each other. Three make `resolve` null while `multiResolve` returns two. `isReferenceTo` is false for the property itself and true for a same-named sibling. `getRangeInElement` starts at 0 and has the property's text length even when the property is deep in the file. `getVariants` excludes the property's own occurrence and contains no duplicates.

@@ -1,8 +1,9 @@
 /*
- * A reference from a property that resolves to nothing. multiResolve always returns an empty
- * array, so resolve gives null and isReferenceTo is always false. The range covers the property's
- * text range. It reports itself as a hard, non-soft reference. Completion variants, canonical
- * text, renaming and rebinding all throw.
+ * A reference from a property to the other properties of the same name in the same file.
+ * multiResolve returns every such property except the element itself; resolve only answers when
+ * exactly one exists. The range covers the whole property, relative to the property. It reports
+ * itself as a hard, non-soft reference. Variants are the names of the file's other properties and
+ * the canonical text is the property's own name. Renaming and rebinding still throw.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -10,12 +11,20 @@
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only state is the property, and every answer is either derived from it or fixed.
@@ -40,8 +49,7 @@
     @Nullable
     public PsiElement resolve() {
         final ResolveResult[] results = multiResolve(false);
-        // Only a single valid result is accepted, and with the empty multiResolve this always ends
-        // in null.
+        // Only a single valid result is accepted; an ambiguous name resolves to null.
         return results.length == 1 && results[0].isValidResult() ? results[0].getElement() : null;
     }
 
@@ -49,33 +57,65 @@
     @NotNull
     public ResolveResult[] multiResolve(boolean incompleteCode) {
 
-        // The incompleteCode flag has no effect, and no candidates are produced in either mode.
-        return ResolveResult.EMPTY_ARRAY;
+        // The incompleteCode flag has no effect; the lookup is an exact name match in both modes.
+        final String name = nameOf(property);
+        final PsiFile file = property.getContainingFile();
+        if (name == null || file == null) {
+            return ResolveResult.EMPTY_ARRAY;
+        }
+        final List<ResolveResult> results = new ArrayList<ResolveResult>();
+        for (final JsProperty candidate : PsiTreeUtil.findChildrenOfType(file, JsProperty.class)) {
+            if (candidate != property && name.equals(nameOf(candidate))) {
+                results.add(new PsiElementResolveResult(candidate));
+            }
+        }
+        return results.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
     @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
 
+        if (!(element instanceof JsProperty) || element == property) {
+            return false;
+        }
+        final PsiManager manager = property.getManager();
+        for (final ResolveResult result : multiResolve(false)) {
+            if (manager.areElementsEquivalent(result.getElement(), element)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        throw JsUtil.unsupportedOperationException();
+        final PsiFile file = property.getContainingFile();
+        if (file == null) {
+            return new Object[0];
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final JsProperty candidate : PsiTreeUtil.findChildrenOfType(file, JsProperty.class)) {
+            final String name = nameOf(candidate);
+            if (candidate != property && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray();
     }
 
     @NotNull
     @Override
     public TextRange getRangeInElement() {
 
-        return property.getTextRange();
+        return new TextRange(0, property.getTextLength());
     }
 
     @NotNull
     @Override
     public String getCanonicalText() {
-        throw JsUtil.unsupportedOperationException();
+        final String name = nameOf(property);
+        return name != null ? name : property.getText();
     }
 
     @Override
@@ -94,4 +134,13 @@
     public boolean isSoft() {
         return false;
     }
+
+    @Nullable
+    private static String nameOf(@NotNull final PsiElement element) {
+
+        if (element instanceof PsiNamedElement) {
+            return ((PsiNamedElement) element).getName();
+        }
+        return element.getText();
+    }
 }
